Clearing the driver app's cache is slower than it needs to be. The cache-deleting helper probes every plain file twice, once as a directory and once as a file, before it deletes it. It also recurses once per entry, so a cache with thousands of small files costs a lot of extra filesystem calls.

Deletion should cost as few calls per entry as possible. Everything else should stay as it is: the depth-first order, stopping at the first entry that fails, the results for null and missing paths, and the removal of the top directory on success.

The cache sweep starts from deleteCache, which the main activity probably calls on its own thread. deleteCache hands the cache directory to deleteDir, and deleteDir does all the real work. Today deleteDir is recursive. For each path it asks isDirectory(). If the answer is yes, it calls list(), builds a File for each name and recurses into it, then deletes the directory. If the answer is no, it asks isFile() and only then calls delete(). If both checks fail, or the path is null, it returns false.

The cost lies in the plain-file branch, which is where almost all cache entries end up. Every ordinary file pays for isDirectory(), then isFile(), then delete(). That is three trips to the filesystem, and the middle one only confirms what the other two already settle between them. A regular file reaches delete() either way, and a path that does not exist makes delete() return false on its own.

The recursion adds a second cost. Every entry, file or not, goes through a fresh call to deleteDir with its own null and type checks, and each directory level keeps its String[] of names alive while its subtree is handled.

I want a plain entry to cost one type check and one delete. For any path that is not a directory, I skip the isFile() probe and go straight to delete(). A missing path still gives false because delete() fails on it. A null argument still gives false through an explicit guard at the top.

One difference comes with this. An entry that is neither a directory nor a regular file used to stop the sweep with false and stay on disk. Examples are a dangling symbolic link or a named pipe. Now delete() is tried on it, so it usually disappears and the sweep goes on. For a cache directory this is the outcome anyone would want, and I state it in the doc comment so callers are not surprised.

For the walk itself I use an explicit stack of open directories instead of recursion. Each frame holds the directory, the entries listed for it once, and the index of the next entry to visit. This frame type is a small private nested class. The loop peeks at the top frame. If entries remain, it takes the next one. A child directory gets a new frame pushed. Anything else is deleted, and a failed delete returns false at once. When a frame runs out of entries it is popped and its directory is deleted, again returning false on failure. When the stack is empty the whole tree is gone and the result is true.

This keeps the old order exactly. Children are handled in listing order, and a subdirectory is emptied completely before its later siblings are visited. A directory is deleted only after all its children. It also keeps the early stop: the first failure anywhere returns false and leaves every later entry alone, as the current loop does with its return inside the for.

I considered a simpler route: keep the recursion and only drop the isFile() call. That removes the extra stat, but it still pays a method call and a repeated null check per entry. The explicit stack costs one small object per directory rather than per entry, which fits a cache that is wide and shallow.

I also looked at probing with listFiles() first and treating a null result as "not a directory", which would save the isDirectory() call as well. I am not doing that. listFiles() also returns null for a directory that cannot be read. Today that case throws a NullPointerException out of deleteDir, and deleteCache catches it. Per the existing comment, the PreferenceHelper call is then skipped. The probe-first design would quietly change that into a false result and let the preference cleanup run.

That unreadable-directory case needs care in the new loop too. I call listFiles() on each directory only after isDirectory() has confirmed it. I then read frame.children.length directly on the next pass, with no null guard. An unreadable directory therefore still throws the same NullPointerException before any of its entries are touched. deleteCache still reacts to it exactly as it does now, and its comment stays true as written. Switching from list() to listFiles() costs nothing extra, because it reads the directory once and builds the File objects the old loop was building by hand.

The root path needs separate handling so the old contract for a single path holds. If the argument is not a directory, I return dir.delete() directly. A single existing file is removed with true, and a missing path gives false. If the argument is a directory, its listing seeds the stack, and a successful sweep ends by deleting it, as before. An empty root directory gets an empty frame that is popped at once and deleted.

Here is a worked example. Take a cache directory holding two files, a.tmp and b.tmp, plus a subdirectory img with one file, c.png. The current code makes fifteen filesystem calls. The root takes isDirectory, list and delete. The subdirectory takes the same three. Each of the three files takes isDirectory, isFile and delete. The new walk makes twelve: isDirectory and listFiles on the root, isDirectory and delete on each file, isDirectory and listFiles on img, then a delete for img and one for the root. Both versions return true and leave nothing behind. With no subdirectories, the saving approaches one call in three.

For a failing case, suppose a.tmp cannot be deleted. Both versions return false right after that delete. b.tmp, img and the root all stay in place. The new version still skips the isFile() probe on a.tmp before trying to delete it.

The only new import is java.util.ArrayDeque, whose push, peek and pop give the stack behaviour I need. deleteDir keeps its public name, static signature and boolean result, so deleteCache and any other caller compile unchanged.

A test should pin down several things. Build a nested temporary tree and check that deleteDir returns true and removes the root. Check that null and a missing path both give false. Check that a single plain file is deleted with true. Make one early file undeletable and check that later siblings and the root survive with false. Finally, check that an unreadable subdirectory still raises the exception that deleteCache absorbs.

@@ -24,6 +24,7 @@
 import br.com.talvotec.appmobilemotorista.util.PreferenceHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import timber.log.Timber;
 
@@ -137,24 +138,53 @@
     }
 
     /**
-     * Deletes depth first and stops at the first child that fails, returning false and leaving the
+     * Deletes depth first and stops at the first entry that fails, returning false and leaving the
      * remaining entries in place. On success, the directory itself is removed too. A null or
-     * non-existent path gives false.
+     * non-existent path gives false. Anything that is not a directory, including a dangling link or
+     * other special entry, is deleted directly without a separate file check. An unreadable
+     * directory still throws before any of its entries are touched.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return dir.delete();
+        }
+        // Walks the tree with an explicit stack of open directories, so each level costs one frame
+        // instead of a recursive call per entry, and a plain file costs one check and a delete.
+        ArrayDeque<DirFrame> stack = new ArrayDeque<>();
+        stack.push(new DirFrame(dir, dir.listFiles()));
+        while (!stack.isEmpty()) {
+            DirFrame frame = stack.peek();
+            if (frame.next < frame.children.length) {
+                File child = frame.children[frame.next++];
+                if (child.isDirectory()) {
+                    stack.push(new DirFrame(child, child.listFiles()));
+                } else if (!child.delete()) {
+                    return false;
+                }
+            } else {
+                stack.pop();
+                if (!frame.dir.delete()) {
                     return false;
                 }
             }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
-            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A directory being emptied: its entries, listed once, and the index of the next one to visit.
+     */
+    private static final class DirFrame {
+        final File dir;
+        final File[] children;
+        int next;
+
+        DirFrame(File dir, File[] children) {
+            this.dir = dir;
+            this.children = children;
         }
     }
 }
